Kinds 0 and 2 can only be built through the general constructor. That means passing a bare kind number and untyped slots, so a wrong argument order only fails later in invoke. Callers building a ButtonContent or PaymentSheetScreen restart lambda need a typed constructor for each, like the other kinds already have.

Today kinds 1, 3, 4 and 5 each have a dedicated constructor. Each takes parameters typed the way invoke later casts them, and each writes the right slot. Kinds 0 and 2 have no such constructor. The kind field's comment says they "come only from the general constructor", which takes Object for data and modifier and an explicit int kind. The general constructor's comment admits it does not check anything, so a mismatch surfaces as a ClassCastException in invoke. For the two kinds that need it most, the compiler gives no help.

The fix I want is two more typed constructors, one per missing kind. Each delegates to the general constructor with the kind fixed. For kind 0 the types follow the casts in case 0: a Function0 onClick into data, a ui.Modifier2 into modifier, and a Function2 content into extra. For kind 2 they follow case 2: BaseSheetViewModel into data, foundation.ScrollPosition into modifier, and a Function2 into extra. Delegating with this(...) keeps the slot assignment in one place rather than repeating seven field writes. I leave the general constructor in place because existing code builds kinds 0 and 2 through it with seven arguments. Those calls still resolve to it, since the new constructors take six.

Overloads need checking, because the kind-5 constructor also takes six arguments with a boolean third. Its first parameter is an AddressTextFieldController and its fourth a Function0. The new kind-0 constructor takes Function0 first and Function2 fourth, and kind 2 takes BaseSheetViewModel first. So the usual non-null arguments resolve unambiguously. Only untyped null first arguments could become ambiguous, and such calls probably do not exist. Both comments that claim kinds 0 and 2 need the general constructor become false, so I rewrite them.

As an example, ComposeLambda(onClick, modifier, true, content, 6, 2) has no matching constructor today and does not compile. With the new constructor it builds kind 0. Invoking it then calls ButtonContent.render with flags refreshed from 6 | 1, exactly as the seven-argument form with kind 0 does. A test should construct kinds 0 and 2 through the new constructors. It should assert the same render and PaymentSheetScreenKt.s calls as the existing general-constructor cases.

@@ -28,8 +28,8 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * The dedicated constructors set this to 1, 3, 4 or 5, and kinds 0 and 2 come only from the
-     * general constructor.
+     * Each dedicated constructor fixes this to one of 0 to 5, while the general constructor stores
+     * whatever kind it is given.
      */
     public final int kind;
 
@@ -54,9 +54,22 @@
     public final int changedExtra;
 
     /**
-     * It is the only constructor that takes kind directly and the only way to build kinds 0 and 2.
-     * It does not check that the slots suit that kind, so a mismatch surfaces as a
-     * ClassCastException in invoke.
+     * Builds kind 0, which re-renders ButtonContent with the given click callback and content.
+     */
+    public ComposeLambda(Function0 onClick, ui.Modifier2 modifier, boolean enabled, Function2 content, int changed, int changedExtra) {
+        this(onClick, modifier, enabled, content, changed, changedExtra, 0);
+    }
+
+    /**
+     * Builds kind 2; the scroll position goes into modifier, matching the cast in case 2.
+     */
+    public ComposeLambda(BaseSheetViewModel viewModel, foundation.ScrollPosition scrollPosition, boolean enabled, Function2 content, int changed, int changedExtra) {
+        this(viewModel, scrollPosition, enabled, content, changed, changedExtra, 2);
+    }
+
+    /**
+     * It is the only constructor that takes kind directly. It does not check that the slots suit
+     * that kind, so a mismatch surfaces as a ClassCastException in invoke.
      */
     public ComposeLambda(Object data, Object modifier, boolean enabled, Function2 extra, int changed, int changedExtra, int kind) {
         this.kind = kind;
